The invite list fixes each friend's status when it is created. The registered, redeemed and sent uids can never change afterwards. Once the screen has sent invitations, the friends just invited still show a ticked checkbox instead of the "invited" icon. They also stay in the checked set, so sending again would re-invite them. Fresh status data from the server cannot be applied either; the only way to get it is to rebuild the adapter.

The list should be able to take new status data, and to record that invitations went to given friends. The checked set should keep only friends who can still be invited, and the list should redraw. The arrays callers pass in must not be modified.

Today the adapter takes three JSON arrays in its constructor and stores them in fields declared private final. Those arrays are the only source of status. getFriendStatus scans registered, then redeemed, then sent, and returns the first match or FRIEND_STATUS_NULL. Nothing in the class reassigns those fields, so a friend's status is settled for the adapter's whole life.

The checked set follows one rule, enforced only in setCheckedItem: a uid goes in or out only while getFriendStatus returns FRIEND_STATUS_NULL. The activity reads getCheckedItems().values() to decide whom to invite and iterates that collection. After the invitations go out, the activity has no way to tell the adapter. The sent uids stay in the map and getFriendStatus still reports them as having no status. bindView therefore keeps drawing a ticked checkbox for them, and a second press of the send action would pick them up again.

Take a concrete case. The registered array holds "100", redeemed holds "101", sent holds "102", and the user has ticked "103", so checked is {"103"="103"}. After the invitation to "103" is sent, getFriendStatus("103") is still 0 (FRIEND_STATUS_NULL). isCheckedItem("103") is still true, and the row keeps its checkbox. There is a second catch: once invitations have gone out, the activity cannot even untick "103" through the adapter to reach the right state. That only works while the status is null, which it still is. So it could clear the tick, but it could never get the "invited" icon shown.

I want two operations on the adapter. The first replaces all three status arrays at once, for when new data comes from the server. The second records that invitations went to a collection of uids, for the common case right after sending, where the activity does not want to rebuild a whole array itself. Both have to restore the invariant that only friends without a status are checked, and both have to redraw the list. In a CursorAdapter, notifyDataSetChanged does that: bindView runs again for the visible rows, recomputes getFriendStatus and picks the icon or checkbox branch.

For the second operation I need to decide how the sent array grows. JSONArray.put would append in place, but the array object belongs to whoever built it, most likely the activity. Mutating it silently could surprise code that still holds it. So I copy the current sent array into a fresh JSONArray, append to the copy and then swap the field. That means the three fields can no longer be final. The rule I put in their comment is that they are only ever replaced, never changed in place.

For the copy I use opt(i) rather than getString(i). opt does not throw, so every existing element survives the copy unchanged, whatever it holds. If the copy instead stopped at a bad element, uids after it would be lost and their friends would fall back to no status. That would be a real regression. A copy through opt keeps the array exactly as isUidInUserArray saw it before, so statuses of untouched friends cannot change.

When marking, I only add a uid whose getFriendStatus is FRIEND_STATUS_NULL and that is not already in the copy. The first condition keeps registered and redeemed friends from also being listed as sent. That would be harmless for display, since registered wins, but pointless. It also skips uids already in the old sent array. The second condition covers a collection that names the same uid twice, because getFriendStatus still looks at the old field during the loop. The method returns how many uids actually changed status. For the example above it returns 1, and calling it again with "103" returns 0.

Pruning the checked set goes into a private helper used by both operations. It walks the map's key set with an Iterator and removes every uid whose status is no longer FRIEND_STATUS_NULL. I use Iterator.remove rather than collecting keys first, because removing through the map while iterating its view would fail. The helper is what makes the "uids leave the checked set" promise true. After marking, every uid in the collection has a status, either from before or newly sent, so none of them can stay checked. It also covers the replace case, where the server may report that a ticked friend registered on their own in the meantime.

One interaction needs care. The activity may pass getCheckedItems().values() straight into the marking method. That collection is a live view of the map the adapter prunes. The marking loop only reads it, and pruning happens after the loop ends, so there is no concurrent modification. Afterwards the view is simply empty. The map's own comment already says getCheckedItems hands out the live map, so I extend that comment to say status updates remove entries that holders of the map will see.

With the new lines, the example goes like this. markInvitationsSent with ["103"] builds a copy ["102","103"] and stores it as invitationsSent. Pruning then drops "103" from checked, leaving the map empty. After notifyDataSetChanged, bindView sees getFriendStatus("103") == FRIEND_STATUS_INVITATION_SENT, hides the checkbox and shows the invited drawable. Now a replace instead: updateFriendStatuses is called with registered ["100","103"] while "103" is ticked. getFriendStatus("103") becomes 3, pruning removes it, and the row shows the registered icon.

I considered making setCheckedItem itself smarter, or letting the activity call setCheckedItem(uid, false) after sending. Neither changes the status the row shows, because the arrays would still say nothing about the uid. I also considered turning the arrays into sets. That touches lookup performance rather than this gap, and it would change how every existing call resolves. It is better left alone here. Nothing in the constructor, getFriendStatus, isUidInUserArray or bindView needs to change. They already read the fields on every call, so swapping a field is enough for them to see new data.

The replace operation takes the arrays as given, just as the constructor does. Like the constructor, it expects non-null arrays, and I say so in its comment rather than adding new checks. Both operations call notifyDataSetChanged and touch state the list reads while drawing, so they belong on the UI thread. The activity probably calls them from there after its send completes, but that still has to be checked.

The class comment currently says the status comes from arrays given to the constructor. It now has to mention that the arrays can be replaced, that friends can be marked as sent, and that such updates drop newly statused friends from the checked set. Existing callers keep working unchanged: the constructor signature, the status constants, setCheckedItem, isCheckedItem and getCheckedItems behave as before until one of the new methods is called. Two new imports are needed, Collection and Iterator.

A test should pin down the following. Marking "103" turns its status from FRIEND_STATUS_NULL to FRIEND_STATUS_INVITATION_SENT, returns 1 and leaves it unchecked. Marking "101" leaves it at FRIEND_STATUS_INVITATION_REDEMEED and returns 0. The array originally passed as the sent list keeps its old length. Replacing the arrays so that a checked uid is registered removes it from getCheckedItems and reports FRIEND_STATUS_ALREADY_REGISTERED.

@@ -1,10 +1,13 @@
 /*
  * Lists friends so the user can choose whom to invite. Each friend's status comes from three JSON
- * arrays of uids given to the constructor. Registered is checked first, then redeemed, then sent,
- * and a friend found in none of them has no status. A friend with a status shows an icon in place
- * of a checkbox. Only friends without a status can be checked. The checked set lives in a map
- * keyed by uid, so checkbox state survives row reuse. Callers toggle entries with setCheckedItem
- * and read them with getCheckedItems.
+ * arrays of uids given to the constructor. The arrays can be replaced later with
+ * updateFriendStatuses, and friends can be moved to sent with markInvitationsSent, so the list
+ * follows new status data without building a new adapter. Registered is checked first, then
+ * redeemed, then sent, and a friend found in none of them has no status. A friend with a status
+ * shows an icon in place of a checkbox. Only friends without a status can be checked, and a
+ * status update drops from the checked set every friend that now has a status. The checked set
+ * lives in a map keyed by uid, so checkbox state survives row reuse. Callers toggle entries with
+ * setCheckedItem and read them with getCheckedItems.
  */
 package am.ostre.CursorAdapter;
 
@@ -25,7 +28,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,13 +51,18 @@
 	protected Context context;
 	protected Cursor cursor;
 	private final ImageLoader imageloader = new ImageLoader();
-	private final JSONArray friendsAlreadyRegistered;
-	private final JSONArray invitationsRedeemed;
-	private final JSONArray invitationsSent;
+	/**
+	 * Replaced as a whole by updateFriendStatuses and markInvitationsSent, never changed in place,
+	 * so arrays handed in by callers are not modified.
+	 */
+	private JSONArray friendsAlreadyRegistered;
+	private JSONArray invitationsRedeemed;
+	private JSONArray invitationsSent;
 
 	/**
 	 * Uid mapped to itself, so the map works as a set of chosen friends. getCheckedItems hands out
-	 * this same map, not a copy.
+	 * this same map, not a copy. Status updates remove entries from it, which callers holding the
+	 * map also see.
 	 */
 	public HashMap<String,String> checked = new HashMap<String,String>();
 
@@ -79,12 +89,59 @@
 		}
 	}
 	
+	/**
+	 * Removes every uid from the checked set that has a status under the current arrays, keeping
+	 * the rule of setCheckedItem that only friends without a status can be checked.
+	 */
+	private void pruneCheckedItems() {
+		Iterator<String> it = this.checked.keySet().iterator();
+		while(it.hasNext()) {
+			if(getFriendStatus(it.next()) != FRIEND_STATUS_NULL) {
+				it.remove();
+			}
+		}
+	}
+	
 	public boolean isCheckedItem(String key) {
 		return this.checked.containsKey(String.valueOf(key));
 	}
 	
 	public HashMap<String,String> getCheckedItems() {
 		return this.checked;
+	}
+	
+	/**
+	 * Replaces all three status arrays, for example after fresh data arrives from the server.
+	 * Friends that now have a status are dropped from the checked set, and the list is redrawn.
+	 * The arrays must not be null, as with the constructor.
+	 */
+	public void updateFriendStatuses(JSONArray friendsAlreadyRegistered, JSONArray invitationsRedeemed, JSONArray invitationsSent) {
+		this.friendsAlreadyRegistered = friendsAlreadyRegistered;
+		this.invitationsRedeemed = invitationsRedeemed;
+		this.invitationsSent = invitationsSent;
+		pruneCheckedItems();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Records that invitations went out to the given uids. A uid that has no status yet is added to
+	 * a copy of the sent array, which then replaces it, so the caller's array stays untouched. A uid
+	 * that already has a status keeps it. The uids leave the checked set and the list is redrawn.
+	 * Returns how many uids changed status.
+	 */
+	public int markInvitationsSent(Collection<String> uids) {
+		JSONArray sent = copyArray(invitationsSent);
+		int marked = 0;
+		for(String uid : uids) {
+			if(getFriendStatus(uid) == FRIEND_STATUS_NULL && !isUidInUserArray(sent, uid)) {
+				sent.put(uid);
+				marked++;
+			}
+		}
+		this.invitationsSent = sent;
+		pruneCheckedItems();
+		notifyDataSetChanged();
+		return marked;
 	}
 	
 	/**
@@ -117,6 +174,17 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Copies every element with opt, which does not throw, so no uid of the source is lost.
+	 */
+	private JSONArray copyArray(JSONArray source) {
+		JSONArray copy = new JSONArray();
+		for(int i=0; source.length() > i; i++) {
+			copy.put(source.opt(i));
+		}
+		return copy;
+	}
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
